The floating tool panel can be lost off screen. Dragging a bar, expanding it near an edge, switching between its horizontal and vertical forms, or shrinking the layout can all leave buttons, or the whole bar, outside the PaintDragLayout, where the user cannot reach them.

Both bars should always stay inside the layout's padded area, as far as their size allows, in all of these situations and from the first layout onwards. The stored position must match where the bar really is. Because setPosition does the placing, any caller passing an outside position will get the nearest inside one.

The cause sits in setPosition. It truncates the requested left and top to Int and writes them straight into leftMargin and topMargin, and its own comment says that the margins are not clamped to the parent's bounds. Every bar placement in these places goes through that function, so nothing keeps a bar within reach. The buttons also serve as the drag handles, so a bar that is completely outside cannot even be pulled back.

A drag shows the problem with numbers. Suppose the layout is 1080 px wide without padding, the horizontal bar is 600 px wide and horLeft is 168. A press at rawX 500 followed by a move to rawX 1060 asks for 168 + 560 = 728. Today leftMargin becomes 728 and the right end of the bar lies at 1328, which is 248 px past the edge. With the limit in place, the largest allowed left is 1080 - 600 = 480, so leftMargin becomes 480. A move to rawX 100 asks for -232 today and gets it, whereas it should end at 0.

I put the limit in setPosition rather than in the touch handlers. The drag code already passes horLeft plus the delta to it, and the exchange buttons use it too, so one rule covers both. Limiting inside each handler would repeat the same arithmetic and still miss the exchange path. The cost is that any other caller of setPosition gets the limit as well. It is probably only used for the two bars, and I accept the difference because a panel position outside the layout has no use.

The limit needs the size of the bar, and mView.width is the wrong source for it. The vertical bar starts as GONE, so when the horizontal exchange button makes it visible and places it in the same click, it has probably never been laid out and its width is still 0. The width is also stale just after the arrowSwitcher has changed which tools are visible. I therefore measure the bar inside setPosition with AT_MOST specs built from the available area and read measuredWidth and measuredHeight. That is valid for a GONE view and needs no wait for the next layout pass.

The extra measure runs on each move that shifts the bar. setPosition already reassigns the layout params and requests a layout every time, so a drag already pays for a measure of the bar, and a second one for a row of small image buttons is modest. I prefer that to a cached size, which would have to be invalidated at every place where a tool is shown or hidden.

The available area is the layout's width and height minus its padding, because the margins are counted from inside the padding. Before the first layout pass that area is zero or negative. In that case setPosition must write the requested margins as it does now, otherwise the starting offset of 84 and 192 dp would collapse to 0. A bar that fills the area, or is reported as larger than it, leaves no free room on that axis. I hold the upper limit at 0 at least, since coerceIn throws when its maximum is below its minimum, and such a bar simply rests at the start edge.

Limiting the margins is not enough on its own, because horLeft, horTop, verLeft and verTop are the base to which the next drag adds its delta. If an exchange stored the requested value while the bar was placed elsewhere, the next drag would start with a jump. I want one small helper per bar that calls setPosition and then reads the margins back into the stored pair. During a drag the touch handler must keep calling setPosition directly, because updating the base on every move would add the delta repeatedly.

Expansion is the case that dragging rules cannot cover. Take a collapsed horizontal bar 400 px wide at leftMargin 650 in the same 1080 px layout, and let it measure 1000 px when expanded. Today the click handler changes visibilities but not the margins, so the margin stays 650 and the bar reaches to 1650. If the handler places the bar again after the visibility changes, the limit is 80, so both leftMargin and horLeft become 80. I do this before openOrClose runs, so that the callback meets a settled panel. On collapse the bar gets smaller, so the same call leaves a position that was already inside alone.

The exchange handlers need the same treatment. Copying horTop to verTop works only when the vertical bar fits there, and it is probably much taller than the horizontal one. With a 1920 px high layout, a vertical bar of 1200 px and horTop at 1600, the present code puts the bottom of the bar at 2800. The new placement gives 720 for both the margin and verTop. Switching back then uses 720 for the horizontal bar as well. I accept that shift, because restoring the older position would need a second remembered pair and rules for when it becomes outdated.

A change in the size of the layout itself, such as a rotation handled without recreating the view or a multi-window resize, moves no bar today. I register an OnLayoutChangeListener on the PaintDragLayout and place both bars again when its width or height differs from before. It also covers the first layout, where the old size is 0, so the starting offset is corrected on a small screen. Both bars are handled, including a hidden one, so whichever is shown later already has a valid position.

The listener runs inside a layout pass, where rewriting margins and calling requestLayout is unreliable, so the work is posted. It reacts only to a changed size, not to every layout, so the layout requested by the correction does not start another round. onChildLayout can run more than once on the same view. A single shared listener object avoids duplicates, because View does not add a listener that it already holds.

The seeding code in onChildLayout has a related slip. After setting verLeft and verTop it passes floatingHorViews to setPosition, not floatingVerViews, so the vertical bar's own margins are never seeded there. Using the vertical helper resolves this, and it keeps stored position and margins in agreement for both bars from the start. The horizontal bar still gets its own starting offset from its own call.

Three comments would become misleading. The one in setPosition states that there is no limit, and the one in the horizontal move handler promises that the margin is always the base plus the delta. The exchange comment also ties the stored position to the last ACTION_UP, although expansion and resizing will store it too. I bring all three in line with the new behaviour.

A test should drag past each of the four edges and check the margins as well as the base of the following drag. It should expand near the right and bottom edges, exchange in both directions near the bottom, and shrink the layout while each bar is the hidden one. It should also cover a layout with padding, a call to setPosition before the first layout, and a bar as large as the area. Finally, a position that is already inside, such as 168 moved by 60, must still give 228.

@@ -55,17 +55,17 @@
     floatingHorViews?.apply { this@onChildLayout.addView(this, hor) }
     floatingVerViews?.apply { this@onChildLayout.addView(this, ver) }
 
+    // Whenever this layout gets another size, the first layout pass included, both bars are
+    // brought back inside it.
+    addOnLayoutChangeListener(panelBoundsListener)
+
     // The starting offset goes into the shared horLeft and horTop, which the touch handler uses as
     // the base that drag deltas are added to.
-    horLeft = dp2Px(84, context)
-    horTop = dp2Px(192, context)
-    setPosition(floatingHorViews, horLeft * 1f, horTop * 1f)
+    placeHorBar(dp2Px(84, context), dp2Px(192, context))
 
     // The vertical coordinates are seeded with the same values; the horizontal exchange click
     // overwrites them with the horizontal bar's position before the vertical bar is shown.
-    verLeft = dp2Px(84, context)
-    verTop = dp2Px(192, context)
-    setPosition(floatingHorViews, verLeft * 1f, verTop * 1f)
+    placeVerBar(dp2Px(84, context), dp2Px(192, context))
 
     // Only the horizontal bar starts visible; the exchange buttons swap which bar is shown.
     floatingVerViews.visibility = GONE
@@ -179,12 +179,10 @@
             floatingVerViews.findViewById<ImageView>(R.id.pathSelect)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
-        // The vertical bar takes the horizontal bar's position as stored at its last ACTION_UP, so
-        // the swap happens in place; the horizontal bar is hidden only after the new bar is
-        // placed.
-        verLeft = horLeft
-        verTop = horTop
-        setPosition(floatingVerViews, verLeft * 1f, verTop * 1f)
+        // The vertical bar takes the horizontal bar's stored position, so the swap happens in
+        // place unless the taller bar has to move to fit; the horizontal bar is hidden only after
+        // the new bar is placed.
+        placeVerBar(horLeft, horTop)
         floatingHorViews.visibility = GONE
     }
     // The lock button only forwards to the callback; the icon is reset to unlocked by
@@ -261,6 +259,9 @@
             floatingHorViews.findViewById<View>(R.id.lineTool).visibility = VISIBLE
             floatingHorViews.findViewById<View>(R.id.lineLine).visibility = VISIBLE
         }
+        // An expanded bar is longer and may no longer fit at its place, so it is placed again with
+        // its new size. A collapsed bar that was inside stays where it is.
+        placeHorBar(horLeft, horTop)
         // openOrClose fires after the visibility changes, in both directions.
         openOrClose?.invoke()
     }
@@ -358,9 +359,7 @@
             floatingHorViews.findViewById<ImageView>(R.id.pathSelect)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
-        horLeft = verLeft
-        horTop = verTop
-        setPosition(floatingHorViews, horLeft * 1f, horTop * 1f)
+        placeHorBar(verLeft, verTop)
         floatingVerViews.visibility = GONE
     }
     floatingVerViews.findViewById<ImageView>(R.id.lock).setOnClickListener {
@@ -432,6 +431,8 @@
             floatingVerViews.findViewById<View>(R.id.lineTool).visibility = VISIBLE
             floatingVerViews.findViewById<View>(R.id.lineLine).visibility = VISIBLE
         }
+        // As for the horizontal bar: the new length may not fit at the old place.
+        placeVerBar(verLeft, verTop)
         openOrClose?.invoke()
     }
     /************** 点线面 **************/
@@ -568,9 +569,9 @@
                 ) {
 
                 } else {
-                    // The new margin is the position stored at the last release plus the total
-                    // delta since press. Example: horLeft 168, press at rawX 500, move to rawX 560
-                    // gives leftMargin 228.
+                    // The wanted margin is the stored position plus the total delta since press;
+                    // setPosition then keeps the bar inside the layout. Example: horLeft 168, press
+                    // at rawX 500, move to rawX 560 gives leftMargin 228 if the bar fits there.
                     setPosition(
                         floatingHorViews,
                         horLeft + event.rawX - horDownX,
@@ -671,11 +672,29 @@
  */
 fun PaintDragLayout.setPosition(mView: View, left: Float, top: Float) {
     // The view must already carry ConstraintLayout params, or the cast throws. Margins are
-    // truncated toward zero, so 228.9 becomes 228 and -3.7 becomes -3, and they are not clamped to
-    // the parent's bounds.
+    // truncated toward zero, so 228.9 becomes 228, and are then limited to the padded area of this
+    // layout.
     var viewParams: LayoutParams = mView.layoutParams as LayoutParams
-    viewParams.leftMargin = left.toInt()
-    viewParams.topMargin = top.toInt()
+    var newLeft = left.toInt()
+    var newTop = top.toInt()
+
+    val areaWidth = width - paddingLeft - paddingRight
+    val areaHeight = height - paddingTop - paddingBottom
+    // Before the first layout pass there is no area to stay inside, so the position is taken as
+    // it is; panelBoundsListener corrects it once the size is known.
+    if (areaWidth > 0 && areaHeight > 0) {
+        // The view may be GONE until now or may just have shown or hidden some of its buttons, so
+        // its laid out size can be stale. Measuring gives the size it is about to have.
+        mView.measure(
+            View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST)
+        )
+        // A view without free room on an axis rests at the start edge of that axis.
+        newLeft = newLeft.coerceIn(0, (areaWidth - mView.measuredWidth).coerceAtLeast(0))
+        newTop = newTop.coerceIn(0, (areaHeight - mView.measuredHeight).coerceAtLeast(0))
+    }
+    viewParams.leftMargin = newLeft
+    viewParams.topMargin = newTop
 
     mView.layoutParams = viewParams
     // A layout pass is requested on the PaintDragLayout so that the new margins take effect.
@@ -683,6 +702,43 @@
 }
 
 /**
+ * Places the horizontal bar and stores the position it really got, so that the next drag starts
+ * from there. Not for use during a drag, where horLeft and horTop must stay the base.
+ */
+private fun PaintDragLayout.placeHorBar(left: Int, top: Int) {
+    setPosition(floatingHorViews, left * 1f, top * 1f)
+    horLeft = (floatingHorViews.layoutParams as LayoutParams).leftMargin
+    horTop = (floatingHorViews.layoutParams as LayoutParams).topMargin
+}
+
+/**
+ * Twin of placeHorBar for the vertical bar, with verLeft and verTop.
+ */
+private fun PaintDragLayout.placeVerBar(left: Int, top: Int) {
+    setPosition(floatingVerViews, left * 1f, top * 1f)
+    verLeft = (floatingVerViews.layoutParams as LayoutParams).leftMargin
+    verTop = (floatingVerViews.layoutParams as LayoutParams).topMargin
+}
+
+/**
+ * Places both bars again when the size of the PaintDragLayout changes. It is a single shared
+ * object because a view does not add a listener it already holds, so repeated onChildLayout calls
+ * register it only once.
+ */
+private val panelBoundsListener =
+    View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Margins should not change in the middle of a layout pass, so this waits for its end.
+            v.post {
+                (v as PaintDragLayout).apply {
+                    placeHorBar(horLeft, horTop)
+                    placeVerBar(verLeft, verTop)
+                }
+            }
+        }
+    }
+
+/**
  * Both bars are hidden; their stored positions and mode flags are left untouched.
  */
 fun PaintDragLayout.hide() {
